Every tap on the scan screen's close button is passed on as its own close request. A quick double tap, or a second tap made while the first is still being handled, therefore runs the close handling twice for what the user means as one action. The listener should treat such a rapid follow-up click as part of the same request and ignore it, including one that was queued while the first was being processed. A later, deliberate click must still work, so the button never goes dead. The activity and the view are handed over as today.

At present the end of `onClick` is an unconditional call to `NHQRVcScanActivity.onCloseClicked(this.activity, view)`. The class keeps only the `activity` field, so it has no memory of earlier clicks, and each one is forwarded as if it were the first. For a close button that is awkward: a second tap shortly after the first is almost never a second wish, yet the activity is asked to close again. What `onCloseClicked` does with the second request still has to be checked. If it finishes the screen or asks for confirmation, running it twice is probably at best wasted work and at worst a doubled prompt.

The listener is a good place to settle this, because it is the one that turns raw clicks into close requests. `onCloseClicked` is static and may have other callers, so making it swallow calls could change behaviour for code that has nothing to do with tapping. I leave its arguments alone and only decide whether this click should reach it.

The simplest idea is a flag that allows one close ever. I reject it because I don't know that every close request ends with the screen gone. If the user can cancel, a one-shot listener would leave a dead button. A short window of 500 ms absorbs an accidental repeat and lets a deliberate later click through. I measure it from the last forwarded request, not from the last click seen, so steady tapping can't keep extending the block.

The moment at which the window starts matters. If I took the time before the call, a slow `onCloseClicked` could use up the whole window while the next tap waits in the queue, and that tap would then pass as a new request. So I take the time when the call returns. While the call is still running, a separate flag marks it as in progress, which covers a click triggered from inside the handling itself. Both are updated in a `finally` block, so an exception still travels to the caller as it does now and the flag can't stay stuck.

For the clock I use `SystemClock.uptimeMillis()`. It never jumps when the user or the network changes the wall time, which `System.currentTimeMillis()` can do, and a backwards jump there could block the button for a long time. The stored time starts at minus the window length, so the first click always counts as outside the window, even for an uptime close to zero. Click callbacks arrive on the main thread, so plain fields are enough and no locking is needed.

Take a first close that returns at uptime 10000. A second click at 10180 calls `onCloseClicked` again today; with the window the difference is 180, below 500, and the click is ignored. A click at 10500 gives exactly 500, which is not below the limit, so it is forwarded. Now take a slow case: the call starts at 10000 and returns at 10800, and a tap made at 10150 is delivered at 10801. Today it is forwarded. With the window counted from the return, the difference is 1 and it is dropped, whereas counting from the start would give 801 and let it through.

The window belongs to the listener instance, not to a particular view. Should one instance be attached to two views, a quick click on the second also counts as a repeat, which fits, since both ask for the same close. The guard calls that the header comment describes still run first for every click, ignored or not, because I place the decision directly in front of the delegation. The header comment, the note on `activity` and the one above the call all speak of plain forwarding on every click, so they have to be reworded.

A test should pin down that the first click is forwarded with the same activity and view, that a click inside 500 ms is ignored, and that one at exactly 500 ms goes through. It should also cover a click raised during the call, a slow call followed by a queued click, and a throwing call after which a later click is forwarded again. The test needs control over the uptime clock, and a way to observe the static call.

@@ -1,10 +1,12 @@
 /*
- * Click handler that forwards each click to NHQRVcScanActivity.onCloseClicked, passing the
- * activity captured at construction and the clicked view. Both the constructor and onClick first
+ * Click handler that forwards close clicks to NHQRVcScanActivity.onCloseClicked, passing the
+ * activity captured at construction and the clicked view. A click that follows a forwarded one
+ * too closely is taken as a repeat and ignored. Both the constructor and onClick first
  * run guard calls into external helpers whose computed values are dropped.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bratetec.mobileid.nhca.ui.activity.NHQRVcScanActivity;
@@ -13,10 +15,22 @@
 
 public final class ScanClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction and passed on every click. It is stored without a null check, so a
-     * null activity reaches onCloseClicked as is.
+     * Fixed at construction and passed with every forwarded click. It is stored without a null
+     * check, so a null activity reaches onCloseClicked as is.
      */
     public final NHQRVcScanActivity activity;
+
+    /** Clicks arriving within this time after a close request has returned are repeats. */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /** True while onCloseClicked is running on behalf of this listener. */
+    private boolean closeRunning;
+
+    /**
+     * Uptime at which the last forwarded close request returned. The initial value lies a full
+     * window before zero, so the first click is never taken as a repeat.
+     */
+    private long lastCloseReturnedAt = -REPEAT_WINDOW_MS;
 
     public ScanClickListener(NHQRVcScanActivity activity) {
         io.velrerel.appview.a_2.a();
@@ -63,8 +77,28 @@
             int flag = p4.i(check) ? 1 : 0;
             int result = flag ^ (com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0);
         }
-        // The static onCloseClicked receives both the stored activity and the view. Nothing else
-        // in this listener reacts to the click.
-        NHQRVcScanActivity.onCloseClicked(this.activity, view);
+        if (!isRepeatedClick()) {
+            forwardClose(view);
+        }
+    }
+
+    /** Tells whether a click arriving now belongs to the close request already forwarded. */
+    private boolean isRepeatedClick() {
+        return this.closeRunning
+                || SystemClock.uptimeMillis() - this.lastCloseReturnedAt < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Hands the stored activity and the view to the static onCloseClicked. The window starts when
+     * that call returns, so a click queued during a slow call still counts as a repeat.
+     */
+    private void forwardClose(View view) {
+        this.closeRunning = true;
+        try {
+            NHQRVcScanActivity.onCloseClicked(this.activity, view);
+        } finally {
+            this.closeRunning = false;
+            this.lastCloseReturnedAt = SystemClock.uptimeMillis();
+        }
     }
 }
